The sticky content panel can drop off the bottom of the screen after an ordinary scroll. When a nested scroll stops, the release logic compares the panel's top with the kick-down threshold without first checking that the panel was pulled below its rest position. If the threshold is smaller than the panel's top margin, a plain list scroll that ends at rest, or a partial collapse, sends the panel off screen. A release at or above the rest position should leave the panel where it is, whatever the threshold is. Only a real pull below rest should spring back or drop.

The release decision sits in handleDrag4Anim. Once no animator is running, it looks at child.getTop(). If the top is greater than kickDownAnimThreshold and less than parent.getHeight(), it starts kickDownAnim. Otherwise, if the top lies between contentMargin (exclusive) and the threshold (inclusive), it starts recoverAnim. The Chinese doc comment says this handles the end of a drag. As far as I can tell it runs at the end of every nested scroll, not only after a pull below rest, so it is also asked about panels at rest or collapsed toward the title bar.

The kick-down test is the weak point. Unlike the recover test, it never requires the top to be below contentMargin. kickDownAnimThreshold is an absolute top loaded from a dimension resource. contentMargin comes from the child's layout top margin. Nothing ties the two together. The inline example assumes a threshold of 900 above a margin of 600, and its closing sentence, that a release at top 600 or less leaves the child in place, holds only when the threshold is at least contentMargin.

Take contentMargin 600, threshold 500 and parent height 1920. The user scrolls the list and lifts the finger with the panel at rest, top 600. Since 600 > 500 and 600 < 1920, kickDownAnim runs and the panel slides to 1920, leaving offsetTotal at 1320. A partial collapse that stops at top 550 has the same result. Only a collapse that reaches 500 or goes above it is spared. In every case the user has not pulled anything, yet the panel is gone until a reset event arrives.

The fix is to make the release logic do what its name and the class description say: react only to a pull. If child.getTop() is at or above contentMargin, handleDrag4Anim returns before testing the threshold. Below rest, the existing choice stays. Above the threshold, and still above the parent's bottom, the panel drops. At or below the threshold, it recovers. With the early return in place, the recover branch needs only the upper bound. The offsetTotal > 0 test would be equivalent, because every path keeps offsetTotal equal to top minus contentMargin. I use the top because the neighbouring comparisons already work in tops.

I also considered two alternatives. One is to treat the threshold as a distance below rest. That would quietly change the meaning of a value that is already tuned: 900 with a margin of 600 would become 1500. The other is to run the release logic only for touch stops. That does not help, because a touch scroll that ends at rest or partly collapsed hits the same faulty test. The guard is the smallest change that matches the stated intent.

With the same numbers, the new code gives these results. A release at 600 or 550 returns with no animator. A pull released at 700 still drops the panel, since 700 > 500. So with a threshold below the margin, every real pull drops and none springs back. That is consistent with treating the threshold as an absolute line. With the original numbers, threshold 900, nothing changes. 1000 drops, 700 recovers and 600 is left alone. A top at or past the parent's height still starts neither animator, as before.

Several comments need to follow the code. The example comment in handleDrag4Anim gets the new guard explained, plus the threshold-500 case. The field comment for kickDownAnimThreshold gains a line saying it is an absolute top, consulted only for a release below contentMargin. The class header currently says that when a drag ends the child is animated to a rest position. It should say that only a released pull does this, and that a drag ending at or above rest leaves the child in place. Callers see no API change. The only visible difference is that the panel no longer drops after scrolls that never pulled it.

A test should pin down several cases. With the threshold below the margin, stopping a nested scroll with the top at contentMargin, or above it, starts no animator and leaves offsetTotal unchanged. With the threshold below the margin, a pull of any size below rest still starts the kick-down. With the threshold above the margin, the recover and kick-down choices stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Moves one content child of a CoordinatorLayout, the view with id rl_content_container,
  * vertically between its top margin and the bottom of the title bar as nested vertical scrolls
- * arrive. When a drag ends or a bus event arrives, it animates the child to a rest position. The
+ * arrive. When a pull below the rest position is released, or a bus event arrives, it animates the
+ * child to a rest position; a drag that ends at or above the rest position leaves the child in
+ * place. The
  * child is measured to the parent height minus the title bar, then shifted with
  * offsetTopAndBottom, and offsetTotal is kept equal to its top minus contentMargin. A pre-scroll
  * first collapses or expands the child within that range. Once the nested target cannot scroll
@@ -97,6 +99,8 @@
     private int totalDy = 0;
 
     // 达到开始松手阈值
+    // An absolute top. It is compared with the child's top only when a pull is released below
+    // contentMargin, so it never moves a child that sits at rest or above it.
     private int kickDownAnimThreshold;
 
     // 当前动画
@@ -205,13 +209,21 @@
         if (null != valueAnimator && valueAnimator.isRunning()) {
             return;
         }
+        // Only a release below the rest position is a pull. A child at or above contentMargin
+        // (at rest, or collapsed toward the title bar) stays where it is, whatever
+        // kickDownAnimThreshold is, so a threshold smaller than contentMargin cannot drop a
+        // child that was never pulled.
+        if (child.getTop() <= contentMargin) {
+            return;
+        }
         // Example with contentMargin 600, threshold 900 and parent height 1920: a release at top
         // 1000 drops the child to 1920, and a release at 700 springs it back to 600. A release at
-        // top 600 or less leaves it where it is.
+        // top 600 or less leaves it where it is. With a threshold of 500 instead, every pull
+        // released below 600 drops the child.
         if (child.getTop() > kickDownAnimThreshold && child.getTop() < parent.getHeight()) {
             // 进入松手下降动画
             kickDownAnim(parent, child);
-        } else if (child.getTop() > contentMargin && child.getTop() <= kickDownAnimThreshold) {
+        } else if (child.getTop() <= kickDownAnimThreshold) {
             // 进入恢复动画
             recoverAnim(parent, child);
         }
